The privacy-agreement text puts its link and colour spans wherever a text search happens to find each entry. That search does not use the position where each entry was written. When an entry's words also appear in the start text, or a middle protocol is left empty, a link can land on the wrong words. It can also fail outright, for example when protocol 4 is set but protocol 3 is null. The plain-text tint can also miss or misplace connectors. Every link, colour and tint should cover exactly the part it belongs to, whatever the configured texts contain.

Today buildPrivacySpannable assembles the agreement string through appendPrivacyText and then works backwards. It searches the finished string to decide where each span goes. The operator entry is placed at finalPrivacyText.indexOf(privacyText). The comment above that call already admits that start text containing the same characters would steal the span. The custom protocols are placed by a chain of calls. The comment in the colour branch says each call returns the index it matched, or 0 when its text is empty, and the next call searches from that index plus the previous text's length. Protocol 4 is handled inline with protocol3Index + protocol3Text.length().

That chain is where the trouble sits. The cursor only moves forward when every earlier protocol is present. An empty protocol 2 or 3 resets it to 0, and the next search starts from the beginning of the string again, the start text included. The inline protocol 4 step also dereferences protocol3Text. So a configuration with protocol 4 set and protocol 3 left null fails with a NullPointerException rather than producing a partial agreement. The assembly step decides to skip empty entries independently of this chain, so the two can disagree.

Here is a concrete case. The start text is "Agree to Rules ", the operator entry "《A》", the connect string " and ", protocol 1 "X", protocols 2 and 3 empty strings, protocol 4 "Rules", the user connector "、" and the end ".". The assembled string is "Agree to Rules 《A》 and X、Rules.". Under the present lines, protocol2Index and protocol3Index both come back as 0. The protocol 4 search is therefore indexOf("Rules", 0), which returns 9. The link and the colour land on the "Rules" inside the start text, while the real entry at 25–30 stays plain. With protocol 3 null instead of empty, the same configuration throws.

The plain-text tint has a matching weakness. It goes through applyPrivacyTextColor, which probably locates the connectors by first or last occurrence in the finished string. It probably also only tints the operator connect string when protocol 1 has text. Take "Agree 《A》 and 、Y." with protocol 1 empty and protocol 2 "Y". There the " and " stays untinted even though it is plain text. A protocol 3 connector positioned relative to protocol 2 also goes wrong when protocol 2 is empty.

The root cause is that positions are rediscovered instead of remembered. The builder knows exactly where every piece starts and ends at the moment it appends it. So I want the assembly to record those ranges, and the span placement to use them directly. Searching smarter, for instance tracking a running cursor across the chain, would fix the empty-middle case. It would still be a search, though: identical words between entries could still confuse it, and it would still need the assembly and the search to agree on order. Recording the ranges removes that agreement entirely.

I plan a private assembler, appendPrivacyTextTracked, that follows the same two orders as appendPrivacyText and appendPrivacyTextOperatorLast. It takes an explicit operatorLast flag. It fills two holders as it goes. The first is an int[][] linkRanges with the operator entry at 0 and protocols 1–4 at 1–4, left null when an entry is skipped. The second is a List of int[] plainRanges with the start text, every connector actually written, and the end text, in string order. A tiny appendTracked helper appends a string and returns {start, end} from the builder length before and after. A setRangeSpan helper attaches a span only when the range exists and is non-empty, so skipped or empty parts never produce spans.

The order has to match the existing assemblers exactly, because the string itself must not change. In the normal order it is start, operator entry, the connect string if any custom protocol has text, protocol 1, then the user connector before each of protocols 2–4 that has text, then end. The user connector precedes protocols 2–4 even when protocol 1 is empty, and the tracked loop keeps that with its i > 0 check. In operator-last order, the protocols with their connectors follow the start text directly, then the connect string if any protocol is present, then the operator entry and the end. StringBuilder.append of a null string writes "null" in both the old and new assembly, so even that corner produces the same text.

Inside buildPrivacySpannable, the operator ProtocolSpan with tag 1 and its colour go on linkRanges[0]. A loop over the four protocols replaces the three helper calls and the inline protocol 4 block. It uses the already-read protocolText through protocol4Text, the four link getters and the four custom navigation titles. It keeps the existing rule that a custom title wins when set and the protocol text serves as title otherwise, and it keeps tags 2–5. Entries without a range are skipped, so no ProtocolSpan is even constructed for them. The colour-0 guard, and the rule that only the operator is clickable when no protocol colour is set, stay exactly as they are.

The plain tint moves into buildPrivacySpannable as well. It reads the same dialog-or-normal text colour and keeps the same 0-means-unset guard. It tints every recorded plain range. The end text is the last thing appended, so its range ends at the string length, just as the old tint ran from the end text to the end of the string. The start text range begins at 0, so it also matches the old placement in ordinary configurations.

I keep appendPrivacyText, appendPrivacyTextOperatorLast, applyProtocolSpan, applyProtocol2Span, applyProtocol3Span and applyPrivacyTextColor untouched. They are public and other code may probably call them with today's signatures and results. Rerouting the public assemblers through the tracked one would be tidier. But appendPrivacyTextOperatorLast is callable regardless of the config flag, and leaving both bodies alone keeps their behaviour beyond doubt. The file header currently describes the helper chain as the privacy path, which becomes false. I rewrite it to say the path now records ranges, and that the search-based helpers remain for outside callers. The two new java.util imports are needed for the list.

With the new lines, the "Rules" example puts the protocol 4 link and colour on 25–30, and the start text keeps only its plain tint on 0–15. With protocol 3 null and protocol 4 set, nothing throws, because null or empty entries simply have no range. In the "Agree 《A》 and 、Y." case, " and " at 9–14 and "、" at 14–15 are both tinted. That is a visible difference: connectors are now tinted wherever they are written, not only in the configurations the old searches handled. In operator-last mode, protocol 1 still starts right after the start text, as before.

A test should assemble a few configurations and compare the string with appendPrivacyText's output, both normal and operator-last, with empty and null middle protocols. The spans should then be checked by position. The ProtocolSpan tags and ranges should match where each text was appended, even when an entry's words repeat in the start text. With the protocol colour 0, only the operator span should exist. With the text colour 0, no plain tint should exist. One case should cover protocol 4 with protocol 3 null and confirm that no exception is thrown.

@@ -2,11 +2,12 @@
  * Static helpers for a quick-login screen: working out an operator type code from the SIM or from
  * a network-status JSON object, small parsing helpers, an MD5 fingerprint of the app's signing
  * certificate, Gson parsing into a fixed set of entity classes, and building the clickable
- * privacy-agreement text. The privacy path runs applyPrivacyText → buildPrivacySpannable →
- * appendPrivacyText (or its operator-last variant) to assemble the string. The applyProtocolSpan,
- * applyProtocol2Span and applyProtocol3Span methods then run in that order, each searching after
- * the previous match, before applyPrivacyTextColor tints the plain text. No mutable state is
- * shared; the only field is a constant.
+ * privacy-agreement text. The privacy path runs applyPrivacyText → buildPrivacySpannable, which
+ * assembles the string while recording where each part lands and then places the link, colour and
+ * plain-text tint spans on exactly those ranges. The search-based applyProtocolSpan,
+ * applyProtocol2Span, applyProtocol3Span and applyPrivacyTextColor helpers remain for outside
+ * callers but no longer take part in that path. No mutable state is shared; the only field is a
+ * constant.
  */
 package com.netease.nis.quicklogin.ui;
 
@@ -40,6 +41,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -371,56 +374,51 @@
         String protocol4Text = uiConfig.getProtocol4Text();
 
         StringBuilder privacyTextBuilder = new StringBuilder();
-        appendPrivacyText(uiConfig, privacyTextStart, privacyTextEnd, privacyText, privacyTextBuilder);
+        int[][] linkRanges = new int[5][];
+        List<int[]> plainRanges = new ArrayList<int[]>();
+        appendPrivacyTextTracked(uiConfig, privacyTextStart, privacyTextEnd, privacyText, privacyTextBuilder,
+                uiConfig.isOperatorPrivacyAtLast(), linkRanges, plainRanges);
         String finalPrivacyText = privacyTextBuilder.toString();
         SpannableString spannableString = new SpannableString(finalPrivacyText);
-        // The operator span is placed at the first occurrence of privacyText in the final string.
-        // If the start text already contained that same text, the span would land there instead.
-        // The last argument tags entries: 1 for the operator, 2–5 for custom protocols 1–4.
-        spannableString.setSpan(
-                new ProtocolSpan(uiConfig.getClickEventListener(), protocolAddress, protocolTitle, 1),
-                finalPrivacyText.indexOf(privacyText), finalPrivacyText.indexOf(privacyText) + privacyText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Every span goes on the range where its part was appended, so the same words in the start
+        // text or in another entry cannot attract it. The last ProtocolSpan argument tags entries: 1
+        // for the operator, 2–5 for custom protocols 1–4.
+        setRangeSpan(spannableString,
+                new ProtocolSpan(uiConfig.getClickEventListener(), protocolAddress, protocolTitle, 1), linkRanges[0]);
 
         // A colour of 0 means unset. In that case none of the custom protocol spans are attached,
         // so only the operator entry is clickable.
         int color = isOlapTheme ? uiConfig.getPrivacyDialogProtocolColor() : uiConfig.getPrivacyProtocolColor();
         if (color != 0) {
             // 运营商隐私协议文字的颜色
-            spannableString.setSpan(
-                    new ForegroundColorSpan(color),
-                    finalPrivacyText.indexOf(privacyText), finalPrivacyText.indexOf(privacyText) + privacyText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            // Each call returns the match index it used, or 0 when its text is empty. The next
-            // call searches from that index plus the previous text's length, which keeps identical
-            // words earlier in the string from being matched.
-            int protocolIndex = applyProtocolSpan(uiConfig, privacyTextStart, finalPrivacyText, privacyText,
-                    finalPrivacyText.indexOf(privacyText), color, spannableString);
-            int protocol2Index = applyProtocol2Span(uiConfig, protocolText, finalPrivacyText, protocolIndex, color, spannableString);
-            int protocol3Index = applyProtocol3Span(uiConfig, protocol2Text, finalPrivacyText, protocol2Index, color, spannableString);
-            if (!TextUtils.isEmpty(protocol4Text)) {
-                // Protocol 4 is located after protocol 3 using protocol3Text's length, so this
-                // step relies on protocol3Text being non-null.
-                protocol3Index = finalPrivacyText.indexOf(protocol4Text, protocol3Index + protocol3Text.length());
-                spannableString.setSpan(
-                        new ForegroundColorSpan(color),
-                        protocol3Index, protocol3Index + protocol4Text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableString.setSpan(
-                        TextUtils.isEmpty(uiConfig.getCustomProtocol4NavTitle()) ? new ProtocolSpan(uiConfig.getClickEventListener(), uiConfig.getProtocol4Link(), protocol4Text, 5)
-                                : new ProtocolSpan(uiConfig.getClickEventListener(), uiConfig.getProtocol4Link(), uiConfig.getCustomProtocol4NavTitle(), 5),
-                        protocol3Index, protocol3Index + protocol4Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+            setRangeSpan(spannableString, new ForegroundColorSpan(color), linkRanges[0]);
+
+            String[] protocolTexts = {protocolText, protocol2Text, protocol3Text, protocol4Text};
+            String[] protocolLinks = {uiConfig.getProtocolLink(), uiConfig.getProtocol2Link(),
+                    uiConfig.getProtocol3Link(), uiConfig.getProtocol4Link()};
+            String[] navTitles = {uiConfig.getCustomProtocolNavTitle(), uiConfig.getCustomProtocol2NavTitle(),
+                    uiConfig.getCustomProtocol3NavTitle(), uiConfig.getCustomProtocol4NavTitle()};
+            for (int i = 0; i < protocolTexts.length; i++) {
+                // Skipped entries have no range, so an empty protocol never shifts the ones after it.
+                if (linkRanges[i + 1] == null) {
+                    continue;
+                }
+                // The custom navigation title wins when set; otherwise the protocol text is the title.
+                String title = TextUtils.isEmpty(navTitles[i]) ? protocolTexts[i] : navTitles[i];
+                setRangeSpan(spannableString, new ForegroundColorSpan(color), linkRanges[i + 1]);
+                setRangeSpan(spannableString,
+                        new ProtocolSpan(uiConfig.getClickEventListener(), protocolLinks[i], title, i + 2), linkRanges[i + 1]);
             }
         }
 
         // Runs whether or not a protocol colour was set, since the plain-text colour is configured
-        // separately.
-        applyPrivacyTextColor(uiConfig, privacyTextStart, privacyTextEnd, finalPrivacyText, spannableString, isOlapTheme);
+        // separately. The start text, every connector actually written and the end text are tinted.
+        int textColor = isOlapTheme ? uiConfig.getPrivacyDialogTextColor() : uiConfig.getPrivacyTextColor();
+        if (textColor != 0) {
+            for (int[] range : plainRanges) {
+                setRangeSpan(spannableString, new ForegroundColorSpan(textColor), range);
+            }
+        }
 
         return spannableString;
     }
@@ -502,6 +500,59 @@
         }
         privacyTextBuilder.append(privacyText);
         privacyTextBuilder.append(privacyTextEnd);
+    }
+
+    /**
+     * Appends the privacy text in the same order as appendPrivacyText or, when operatorLast is set,
+     * appendPrivacyTextOperatorLast, recording each part as {start, end}. linkRanges gets the
+     * operator entry at 0 and custom protocols 1–4 at 1–4, left null when skipped; plainRanges gets
+     * the start text, every connector written and the end text, in string order.
+     */
+    private static void appendPrivacyTextTracked(UnifyUiConfig uiConfig, String privacyTextStart, String privacyTextEnd,
+                                                 String privacyText, StringBuilder builder, boolean operatorLast,
+                                                 int[][] linkRanges, List<int[]> plainRanges) {
+        String[] protocolTexts = {uiConfig.getProtocolText(), uiConfig.getProtocol2Text(),
+                uiConfig.getProtocol3Text(), uiConfig.getProtocol4Text()};
+        boolean hasProtocol = false;
+        for (String text : protocolTexts) {
+            hasProtocol = hasProtocol || !TextUtils.isEmpty(text);
+        }
+        plainRanges.add(appendTracked(builder, privacyTextStart));
+        if (!operatorLast) {
+            linkRanges[0] = appendTracked(builder, privacyText);
+            if (hasProtocol) {
+                plainRanges.add(appendTracked(builder, uiConfig.getProtocolConnect()));
+            }
+        }
+        for (int i = 0; i < protocolTexts.length; i++) {
+            if (!TextUtils.isEmpty(protocolTexts[i])) {
+                // Protocols 2–4 are each preceded by the user connector, even when protocol 1 is empty.
+                if (i > 0) {
+                    plainRanges.add(appendTracked(builder, uiConfig.getUserProtocolConnect()));
+                }
+                linkRanges[i + 1] = appendTracked(builder, protocolTexts[i]);
+            }
+        }
+        if (operatorLast) {
+            if (hasProtocol) {
+                plainRanges.add(appendTracked(builder, uiConfig.getProtocolConnect()));
+            }
+            linkRanges[0] = appendTracked(builder, privacyText);
+        }
+        plainRanges.add(appendTracked(builder, privacyTextEnd));
+    }
+
+    private static int[] appendTracked(StringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        return new int[]{start, builder.length()};
+    }
+
+    private static void setRangeSpan(SpannableString spannableString, Object span, int[] range) {
+        // Skipped parts have no range and empty parts an empty one; neither gets a span.
+        if (range != null && range[1] > range[0]) {
+            spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
